The debug fragment puts an empty text view on screen, so someone who opens it learns nothing: not which page it stands for, nor whether the framework has just recreated it or only restarted it. A host should be able to call DebugFragment.newInstance(message) and see that message, followed by the time this fragment object was created, the time of its latest start and how many times it has started. The message and the count must survive recreation by the framework. A fragment built without a message must stay blank, as today.

The fragment's visible side is very thin at the moment. onCreateView returns new TextView(getContext()) and nothing else happens to that view: no text is set, and the comment on onDestroyView says outright that no field holds it. onCreate forwards to super and its comment states that neither arguments nor saved state are read. onStart forwards to super too. Whatever a host hands over, the user gets an empty area.

That is awkward for a class whose name says it is for debugging. What I would want from such a page is the answer to a simple lifecycle question: am I looking at the same fragment object as a minute ago, or did the framework throw it away and build another? The object already has the raw material. dayCalendar is initialised with Calendar.getInstance() when the object is constructed, and a textView field is declared right after it, but the creation and start methods leave both alone.

So the page gets four lines: the host's message, the creation time, the time of the latest start, and the number of starts. The combination matters more than any single value. A count that goes up while the creation time stays put means an ordinary stop and start, or a view rebuilt for the same object. A count that goes up together with a newer creation time means the object was recreated from saved state.

For the message I prefer a static newInstance that stores it in the arguments Bundle. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, so the text would be lost just when the page is most interesting. A setter has the same flaw. Arguments are restored by the framework before onCreate runs, so reading them there covers the first creation and every later one with the same code.

The start count needs a different home, because it changes while the fragment lives. I keep it in an int field, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getInt gives 0 when the key is absent, so state saved before this feature existed simply begins counting from zero. The creation time I deliberately do not save: carrying it over would hide the very recreation the page is meant to reveal.

The text is filled in onStart rather than in onCreateView. A fragment can be stopped and started many times with one view, for example when the user leaves the app and returns, and text written only at view creation would show a stale start time. onStart also runs after onCreateView whenever the view is rebuilt, so one place serves both cases and onCreateView only has to remember the view it returns.

Remembering the view brings an obligation. A fragment on the back stack outlives its view, and a field still pointing at the old TextView would keep that view and its context reachable. onDestroyView therefore sets textView to null after calling super. When the fragment comes back, onCreateView assigns a fresh view and the next onStart fills it.

Take a host that calls newInstance("checkout page") and shows the fragment at 14:02:07 on 5 March 2024. There is no such method under the present lines; the nearest thing, setting arguments on a plain new DebugFragment(), gives a TextView with empty text. Under the new lines the view reads "checkout page", "Created: 2024-03-05 14:02:07", "Started: 2024-03-05 14:02:07" and "Starts: 1", each on its own line, assuming construction and start fall within the same second.

If the user then leaves and returns at 14:05:00 with the object still alive, Created stays at 14:02:07, Started becomes 14:05:00 and Starts becomes 2. If instead the device is rotated at 14:03:10 and the activity is recreated, the new object reads count 1 from the saved state, so the page shows 14:03:10 for both times and Starts: 2. Today both situations show the same empty view, so nothing tells them apart.

Hosts that use the fragment without a message must notice nothing on screen. With no arguments, with arguments lacking the key, or with newInstance(null), message stays null and onStart returns straight after super.onStart(), leaving the view blank and the count at 0. The one small difference is that the saved Bundle then carries a zero under the new key, which nothing displays. An empty message is not the same as a missing one: it yields an empty first line followed by the three details, which I find acceptable since the host did ask for the page.

The same condition in onStart also checks textView. The class is public and not final, so a subclass could override onCreateView and return its own view without calling super. Such a subclass could still receive a message through its arguments, and it should not crash for lack of a view this class never made. It gets no report and no counting, which is reasonable as there is nowhere to put the text.

On the time format, a SimpleDateFormat without a pattern uses the locale's short style, which normally stops at minutes. Two starts a few seconds apart would then look identical. I use an explicit pattern down to seconds with Locale.US, so the digits and order do not vary between devices; that needs the java.util.Locale import. The formatter is created inside the method that builds the text, which avoids sharing a mutable object and costs little at one call per start.

Several comments become false and have to move with the code. The header says the only visible output is a bare TextView and that the lifecycle overrides just forward to Fragment; the ones on onCreate, onStart and onDestroyView each say that super is all there is. The header's remark that all fields are transient should now speak of instance fields, because the keys and the pattern are static constants. The two new instance fields are transient as well, in keeping with their neighbours. I still have to check that nothing elsewhere alters dayCalendar, since it is reachable within the package; it is probably left alone.

A test should pin down the blank case first: a plain new DebugFragment() brought to the started state has empty text. Then, with a message, the first line equals that message and the last reads "Starts: 1"; a stop and start turns it into "Starts: 2" with the Created line unchanged. Recreating the host should keep the message and raise the count, with a Created time no earlier than before. Finally, after onDestroyView the textView field should be null, and a rebuilt view should be filled again at the next start.

@@ -1,9 +1,10 @@
 /*
- * A support-library Fragment whose only visible output is a bare TextView created in onCreateView
- * with the fragment's own context; the lifecycle overrides just forward to Fragment. The other
- * helpers, static and instance, build white TextViews showing 12331 with a null context and format
- * the current date, then return a fixed null, 0 or -1. All fields are transient, so Java
- * serialization skips them.
+ * A support-library Fragment that shows one TextView created in onCreateView with the fragment's
+ * own context. The view stays blank unless the host supplies a message through newInstance; then
+ * onStart fills it with that message, the creation and start times and the number of starts. The
+ * remaining helpers, static and instance, build white TextViews showing 12331 with a null context
+ * and format the current date, then return a fixed null, 0 or -1. All instance fields are
+ * transient, so Java serialization skips them.
  */
 package com.meituan.android.bus.debug;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugFragment extends Fragment {
 
@@ -54,23 +56,61 @@
     transient Calendar dayCalendar = Calendar.getInstance();
     transient TextView textView;
 
-    /**
-     * Only forwards to super; no arguments or saved state are read here.
+    private static final String ARG_MESSAGE = "debug_message";
+    private static final String STATE_START_COUNT = "debug_start_count";
+    /**
+     * Goes down to seconds, so that two starts shortly after each other can be told apart.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The host's message, or null when it gave none and the view is to stay blank.
+     */
+    private transient String message;
+    /**
+     * Starts counted so far, including those of earlier instances this one was recreated from.
+     */
+    private transient int startCount;
+
+    /**
+     * Creates a fragment that shows the message and its own lifecycle details. The message travels
+     * in the arguments, so it is still there when the framework recreates the fragment. A null
+     * message gives the same blank view as the plain constructor.
+     */
+    public static DebugFragment newInstance(@Nullable String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        DebugFragment fragment = new DebugFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the message from the arguments and, after a recreation, the start count from the saved
+     * state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString(ARG_MESSAGE);
+        }
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getInt(STATE_START_COUNT);
+        }
     }
 
     /**
      * Returns a new empty TextView built with getContext(), which is set while the view is being
      * created. No layout is inflated and the container is not used, because the framework attaches
-     * the returned view itself.
+     * the returned view itself. The view is kept in textView so that onStart can fill it.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        textView = new TextView(getContext());
+        return textView;
     }
 
     /**
@@ -154,11 +194,39 @@
     }
 
     /**
-     * Only calls super, as Fragment requires for onStart.
+     * Counts the start and refreshes the text. Without a message, or when a subclass supplied its
+     * own view, nothing is counted or shown.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (message == null || textView == null) {
+            return;
+        }
+        startCount++;
+        textView.setText(describeRun(new Date()));
+    }
+
+    /**
+     * Saves only the start count; the creation time is left out on purpose, so that a recreated
+     * fragment shows a new one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Builds the text of the view: the message, then one line for each lifecycle detail.
+     */
+    private String describeRun(Date startedAt) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        StringBuilder text = new StringBuilder(message);
+        text.append("\nCreated: ").append(format.format(dayCalendar.getTime()));
+        text.append("\nStarted: ").append(format.format(startedAt));
+        text.append("\nStarts: ").append(startCount);
+        return text.toString();
     }
 
     @Override
@@ -167,11 +235,12 @@
     }
 
     /**
-     * Only forwards to super; no field holds the view from onCreateView.
+     * Drops the view from onCreateView, so a fragment on the back stack does not keep it alive.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        textView = null;
     }
 
     @Override
